The course timetable can end up in states that don't match the latest reply. If a day's courses come back successfully but empty, for example after the only course on that day is deleted, the list area from before stays on screen. If the calendar marks fail to load while the calendar is folded away, the list area goes and the calendar stays hidden, so there is no header left to tap to bring it back. In both cases the user should be left with the open calendar and no list area. Messages, and what happens when a day has courses, should stay the same.

The screen has two parts that appear and disappear: the calendar with its two separators, and the list area made of listView, layout_list_head and three more separators. The present code sets these views one by one wherever a reply or event needs it, so the correctness of the screen depends on each place repeating the right set of calls. Two of the places don't get it right.

The first is the empty day. When a day reply has "0" as its success value and list1.size() is 0, the only thing that happens is showToast with the server's message. None of the views is touched. If the list area was up from an earlier day, it stays up, although the reply has just said there is nothing to list.

The second is a failed marks reply. That branch hides listView, the three separators and layout_list_head, and deliberately leaves the calendar as it is. That is fine when the calendar is open. When it is closed, calendarview and its separators are already GONE, and now the header goes as well. The header is what the user taps to reopen the calendar, so both the content and the control for getting it back disappear together.

The cause is the same in both: there is a rule that the code never states. A closed calendar is only acceptable while the list header is on screen. The failed day branch and the course-added handling follow it, since both hide the list area and then reopen the calendar, switch the arrow to kebiao_jian_tou_1 and set calendarToggleState to 0. The marks branch follows half of it and the empty day none of it.

I could add the missing calls to the two weak branches and stop there. That would fix today's behaviour, but it would mean a third and fourth copy of the same ten or so lines, and separate copies can easily drift apart. I would rather give the rule one home. One method shows or hides the whole list area, one opens or closes the calendar along with its separators, arrow and state value, and a third combines them into the calendar-only screen.

The calendar method has to own calendarToggleState. The value 0 means shown and 1 means hidden, and the arrow drawable follows it. If callers could set visibility without the state, the next tap on the header would do the wrong thing. With everything set in setCalendarOpen, the header tap shrinks to setCalendarOpen(calendarToggleState != 0). From state 0 that passes false, so the calendar closes, the arrow becomes kebiao_jian_tou_2 and the state becomes 1. From state 1 it passes true and everything returns, exactly as the two branches do now.

Take an empty day as a worked example: the list area is visible, the calendar is closed with calendarToggleState at 1, and a successful reply arrives with zero rows. Under the present lines the user sees the message, all five list views stay VISIBLE, and the state stays 1. Under the new lines the same message appears, the five list views become GONE, the calendar and its separators become VISIBLE, the arrow is kebiao_jian_tou_1 and the state is 0.

Take a marks reply whose success value is "1", again with the state at 1. At present the message shows, the list area goes, and calendarview, view_xian00 and view_xian0 remain GONE, with the state still 1. Afterwards the same message shows, but the calendar is open and the state is 0. If the state was already 0, opening the calendar again sets the same values it already had, so the common case looks no different.

For the empty day I considered hiding only the list area and leaving the calendar alone. That looks enough when the user has just tapped a date, because the calendar must be open to tap it. It isn't enough for the reload of the chosen day after a delete, which can run while the calendar is closed, or for a user who folds the calendar away before the reply comes in. Hiding the header in those cases would recreate the blank screen, so the empty day gets the same calendar-only treatment as a failed one.

A day with at least one row must not disturb the calendar. Today that branch only makes the five list views visible, and I keep it that way: it calls the list method with true and nothing else. Someone who has folded the calendar to give the list more room keeps that arrangement when the list is reloaded with courses in it.

Startup needs a little care. The initial hiding covers the three separators and layout_list_head but says nothing about listView. Using the shared method there hides listView as well. It probably makes no visible difference, since no courses have arrived at that moment, and it matches the comment that the whole area stays hidden until a day with rows comes back. Every path that shows the area sets listView to VISIBLE again, so it can't be left behind.

The order of calls inside the failure branches stays as it is: the message first, then the views. The course-added handling still sends the marks request before it resets the screen, and since the message goes through the handler, the screen is reset before that request begins. If that request then fails, the failed-marks branch just repeats the calendar-only screen, which is harmless.

I'm leaving pendingDeleteReload alone. The failed marks branch doesn't clear it, so a day reload can still follow a later successful marks reply. That is a question of when requests are sent, not of which views belong together, and when that reload does arrive its result now lands on a consistent screen whether it holds rows, is empty or fails.

A test should drive onSuccess with each kind of reply from both calendar states and check visibility, arrow and calendarToggleState together. The cases that matter most are the empty day and the failed marks with the state at 1, since those two change. A day with rows from state 1 should show the list area and leave the calendar closed. Two header taps in a row, spaced beyond the fast-click guard, should return to the starting state, and a single tap after a calendar-only reset should close the calendar, not appear to do nothing.

@@ -150,10 +150,7 @@
         tv_list_title = (TextView) findViewById(R.id.tv_list_title);
         iv_list_title = (ImageView) findViewById(R.id.iv_list_title);
         // The list area stays hidden until a day's courses arrive with at least one row.
-        view_xian01.setVisibility(View.GONE);
-        view_xian02.setVisibility(View.GONE);
-        view_xian03.setVisibility(View.GONE);
-        layout_list_head.setVisibility(View.GONE);
+        setListAreaVisible(false);
         // Network permitting, this starts the calendar-marks request.
         isNet();
 
@@ -217,22 +214,8 @@
                 if(Utils.isFastDoubleClick()){
                     return;
                 }
-                // State 0 means the calendar is shown. A tap hides it with its two separators,
-                // switches the arrow to kebiao_jian_tou_2 and sets the state to 1; the next tap
-                // undoes this.
-                if(calendarToggleState == 0){//关闭
-                    calendarview.setVisibility(View.GONE);
-                    view_xian00.setVisibility(View.GONE);
-                    view_xian0.setVisibility(View.GONE);
-                    iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_2));
-                    calendarToggleState = 1;
-                }else{//打开
-                    calendarview.setVisibility(View.VISIBLE);
-                    view_xian00.setVisibility(View.VISIBLE);
-                    view_xian0.setVisibility(View.VISIBLE);
-                    iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
-                    calendarToggleState = 0;
-                }
+                // A tap on the header closes an open calendar and opens a closed one.
+                setCalendarOpen(calendarToggleState != 0);
             }
         });
 
@@ -335,14 +318,10 @@
                         pendingDeleteReload = 0;
                     }
                 }else {
-                    // A failed marks reply hides the whole list area but leaves the calendar as it
-                    // is.
+                    // A failed marks reply hides the whole list area and reopens the calendar if it
+                    // was closed, since the header that would reopen it is hidden too.
                     showToast(mResponse2.getMessage());
-                    listView.setVisibility(View.GONE);
-                    view_xian01.setVisibility(View.GONE);
-                    view_xian02.setVisibility(View.GONE);
-                    view_xian03.setVisibility(View.GONE);
-                    layout_list_head.setVisibility(View.GONE);
+                    showCalendarOnly();
                 }
             }
         }else if(2 == tag){
@@ -353,32 +332,18 @@
 
                     ArrayList<StudentResp.Entitis.Rows> list1 = mResponse.getEntities().getRows();
                     EBLog.i("==","=="+list1);
-                    // An empty day only shows the server message; the list area keeps its previous
-                    // visibility.
+                    // A day with courses shows the list area and leaves the calendar as it is. An
+                    // empty day shows the server message and goes back to the calendar alone.
                     if(list1.size() != 0){
-                        listView.setVisibility(View.VISIBLE);
-                        view_xian01.setVisibility(View.VISIBLE);
-                        view_xian02.setVisibility(View.VISIBLE);
-                        view_xian03.setVisibility(View.VISIBLE);
-                        layout_list_head.setVisibility(View.VISIBLE);
+                        setListAreaVisible(true);
                     }else{
                         showToast(mResponse.getMessage());
+                        showCalendarOnly();
                     }
                 }else {
-                    // A failed day reply hides the list area and reopens the calendar, putting the
-                    // toggle back to state 0.
+                    // A failed day reply also goes back to the calendar alone.
                     showToast(mResponse.getMessage());
-                    listView.setVisibility(View.GONE);
-                    view_xian01.setVisibility(View.GONE);
-                    view_xian02.setVisibility(View.GONE);
-                    view_xian03.setVisibility(View.GONE);
-                    layout_list_head.setVisibility(View.GONE);
-
-                    calendarview.setVisibility(View.VISIBLE);
-                    view_xian00.setVisibility(View.VISIBLE);
-                    view_xian0.setVisibility(View.VISIBLE);
-                    iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
-                    calendarToggleState = 0;
+                    showCalendarOnly();
                 }
             }
         }else if(3 == tag){
@@ -389,7 +354,46 @@
             mHandler.sendMessage(msg);
         }
     }
+    /**
+     * 0 while the calendar is shown, 1 while it is hidden. Only setCalendarOpen changes it.
+     */
     private int calendarToggleState = 0;
+
+    /**
+     * Shows or hides the list area as a whole: the list, its header and its three separators.
+     */
+    private void setListAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        view_xian01.setVisibility(visibility);
+        view_xian02.setVisibility(visibility);
+        view_xian03.setVisibility(visibility);
+        layout_list_head.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the calendar with its two separators, and keeps the header arrow and
+     * calendarToggleState in step with it.
+     */
+    private void setCalendarOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        calendarview.setVisibility(visibility);
+        view_xian00.setVisibility(visibility);
+        view_xian0.setVisibility(visibility);
+        iv_list_title.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.kebiao_jian_tou_1 : R.drawable.kebiao_jian_tou_2));
+        calendarToggleState = open ? 0 : 1;
+    }
+
+    /**
+     * Hides the list area and opens the calendar. The two go together because a closed calendar
+     * can only be reopened from the list header.
+     */
+    private void showCalendarOnly() {
+        setListAreaVisible(false);
+        setCalendarOpen(true);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -456,17 +460,7 @@
 
                 // The old day's list is hidden and the calendar reopened, since the marks are
                 // being reloaded.
-                listView.setVisibility(View.GONE);
-                view_xian01.setVisibility(View.GONE);
-                view_xian02.setVisibility(View.GONE);
-                view_xian03.setVisibility(View.GONE);
-                layout_list_head.setVisibility(View.GONE);
-
-                calendarview.setVisibility(View.VISIBLE);
-                view_xian00.setVisibility(View.VISIBLE);
-                view_xian0.setVisibility(View.VISIBLE);
-                iv_list_title.setImageDrawable(getResources().getDrawable(R.drawable.kebiao_jian_tou_1));
-                calendarToggleState = 0;
+                showCalendarOnly();
             }
         }
         // The event is passed on to BaseActivity after this class's own handling.
